The saved-address list screen repeats itself in ways that make it easy to change one copy and miss the other. The new-address button builds the same fragment transaction twice, once for a missing list and once for a short one, with the size check nested inside a null check. The row-click handler finds and redraws the selection mark twice with near-identical code. The private file name is typed separately in the load and save paths, so a rename in one would silently break the other. Behaviour, texts and the stored file must stay exactly as they are.

The new-address button's click handler has two nested branches. When `addresses` is not null it checks `addresses.size() >= 5` and either shows the "Cannot add more than 5 address" error or opens `SaveAddressesFragment`. When `addresses` is null it opens `SaveAddressesFragment` too. The two openings are the same transaction: `replace` into `R.id.setting_drawer_content_frame`, `addToBackStack("")`, `commit()`. Only the indentation and one comment differ. The closing braces are also misindented, with the `onClick` method's brace at the same depth as the if/else it encloses, which makes the nesting harder to read.

The two cases that lead to the add screen can be joined. The error appears only when the list exists and has at least five entries. Every other case opens the add screen. So the condition becomes `addresses != null && addresses.size() >= MAX_ADDRESSES`, with the error in the then-branch and the opening in the else-branch. Java's `&&` short-circuits, so a null list never reaches `size()`, just as the outer null check guaranteed before. The comment above the branch, about a null list skipping the size check and about 5 versus 4 entries, stays true as written.

For the transaction itself I want one private method, `openNewAddressScreen`, rather than a local `Runnable` or a field holding a listener. It keeps the fragment-manager call in a single place, and its javadoc can carry the back-stack remark that currently sits inside only one of the two copies. The method calls `getFragmentManager()` exactly as the handler does, on the fragment itself, so nothing about which manager is used changes.

The limit of five appears once in the comparison and once inside the error text. I pull the comparison's value into a `MAX_ADDRESSES` constant but leave the message string alone. The text users see stays "Cannot add more than 5 address", character for character, and building it from the constant would only complicate a literal nobody asked to change.

The row-click handler has the second duplication. It casts `view.findViewById(R.id.address_radioButton)` to `ImageView` and sets `R.drawable.select_white` on the tapped row. Then, for a previous selection, it gets `addressList.getChildAt(selectedPosition)`, does the same cast and lookup, and sets `R.drawable.md_transparent`. Both halves are "find this row's mark and draw it in one of two states." A small `setRowChecked(View row, boolean checked)` helper expresses that directly. Its ternary picks `select_white` for true and `md_transparent` for false, and it uses `ContextCompat.getDrawable(getContext(), ...)` exactly as the handler does now.

I deliberately add no null guard on the row passed to that helper. Today, if `getChildAt(selectedPosition)` returned null, for example because the old selection had scrolled out of the recycled children, `checked.findViewById` would throw. The helper will throw at `row.findViewById` in the same situation. Quietly swallowing that case would change behaviour, and this is meant to be a pure reshaping of the code. Whether that lookup by child index is even the right one is a separate question.

An example of the click path, before and after. Suppose `selectedPosition` is 2 and the user taps row 0. Today the tapped view gets `select_white`, the condition `2 != 0 && 2 >= 0` holds, child 2 gets `md_transparent`, and `selectedPosition` becomes 0. After the change the same condition guards `setRowChecked(addressList.getChildAt(2), false)`, preceded by `setRowChecked(view, true)`, and `selectedPosition` still becomes 0. Tapping row 0 again gives `0 != 0`, which is false, so only the tapped row is redrawn in the checked state, as before.

An example of the button path. With four saved addresses, `addresses != null && 4 >= 5` is false, so `openNewAddressScreen` runs and the add screen replaces the list with a back-stack entry, as today. With five, the condition is true and the error dialog shows. With a null list, the short-circuit makes the condition false and the add screen opens, which matches the old outer else-branch. One of the program's checkout tests clicks this button and then asserts that the current fragment is still this one. That outcome depends only on which branch runs, and the branch choice is unchanged.

The third duplication is the file name. `loadAddresses` calls `openFileInput("address")` and `saveAddresses` calls `openFileOutput("address", Context.MODE_PRIVATE)`. The two must agree, or a delete writes a file the next load never reads. An `ADDRESS_FILE` constant with the value "address" keeps them tied together. The stored name and the JSON format do not change, so existing data on devices is read exactly as before. According to the class comment, another fragment writes the same file, probably using its own literal. I mention that in the constant's javadoc but leave that other file alone, since this change is limited to this class.

Some other cleanups suggest themselves, such as the `hostActivity` field initialised from `getActivity()` at construction time, or the char-by-char read loop. I leave them out. Either would change behaviour or go beyond removing duplication. `hostActivity` is probably null when it is captured, and fixing that affects what the adapter receives, which is a separate concern from this tidy-up.

Nothing public changes. The class still has its no-argument constructor and no new non-private members, so `new DisplayAddressesFragment()` elsewhere in the program keeps working. The two new methods and two constants are private. The layout IDs, drawable IDs, dialog texts and back-stack names used are the same ones already in the file.

A test should pin down the three branches of the add button: a null list opens the add screen, four entries open it, and five entries keep this fragment current and show the error. For selection, it should check that tapping a second row moves the mark and updates the position that the continue button then uses. Finally, after deleting an entry, reloading the fragment should read back the shortened list from the same private file, which confirms that the load and save paths still agree on the name.

@@ -72,6 +72,15 @@
      */
     private int selectedPosition = -1;
     private final Activity hostActivity = getActivity();
+    /**
+     * Private file holding the saved addresses as a JSON array. DailogAddressLabelFragment writes
+     * the same file.
+     */
+    private static final String ADDRESS_FILE = "address";
+    /**
+     * The add screen is refused once this many addresses are saved.
+     */
+    private static final int MAX_ADDRESSES = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,20 +115,13 @@
                         public void onItemClick(AdapterView<?> parent, View view, final int position,
                                                 long id) {
                             // check this row, then un check the one chosen before
-                            ImageView checkBox = (ImageView) view
-                                    .findViewById(R.id.address_radioButton);
-                            checkBox.setImageDrawable(ContextCompat.getDrawable(
-                                    getContext(), R.drawable.select_white));
+                            setRowChecked(view, true);
 
                             // Only a different, earlier selection has its mark cleared, so tapping
                             // the chosen row again leaves it marked.
                             if (selectedPosition != position
                                     && selectedPosition >= 0) {
-                                View checked = addressList.getChildAt(selectedPosition);
-                                ImageView prevCheckBox = (ImageView) checked
-                                        .findViewById(R.id.address_radioButton);
-                                prevCheckBox.setImageDrawable(ContextCompat.getDrawable(
-                                        getContext(), R.drawable.md_transparent));
+                                setRowChecked(addressList.getChildAt(selectedPosition), false);
                             }
                             // For example, choosing row 2 and then row 0 marks row 0, clears row
                             // 2's mark and leaves selectedPosition at 0.
@@ -135,31 +137,14 @@
             public void onClick(View view) {
                 // A null list means nothing was loaded, so the add screen opens without the size
                 // check. With 5 or more entries the error is shown; with 4 the add screen opens.
-                if (addresses != null) {
-                    if (addresses.size() >= 5) {
-                        MessageDialog.create(getContext(), getActivity(), "Cannot add more than 5 address",
-                                MessageDialog.TYPE_ERROR).show();
-                    } else {
-                        final SaveAddressesFragment saveAddressFragment = new SaveAddressesFragment();
-                        // Added to the back stack, so popping the new screen returns to this list.
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(
-                                        R.id.setting_drawer_content_frame,
-                                        saveAddressFragment).addToBackStack("")
-                                .commit();
-                    }
+                if (addresses != null && addresses.size() >= MAX_ADDRESSES) {
+                    MessageDialog.create(getContext(), getActivity(), "Cannot add more than 5 address",
+                            MessageDialog.TYPE_ERROR).show();
                 } else {
-                    final SaveAddressesFragment saveAddressFragment = new SaveAddressesFragment();
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(
-                                    R.id.setting_drawer_content_frame,
-                                    saveAddressFragment).addToBackStack("")
-                            .commit();
+                    openNewAddressScreen();
                 }
-                }
-            });
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -203,6 +188,30 @@
     }
 
     /**
+     * Replaces this list with SaveAddressesFragment. It is added to the back stack, so popping the
+     * new screen returns to this list.
+     */
+    private void openNewAddressScreen() {
+        final SaveAddressesFragment saveAddressFragment = new SaveAddressesFragment();
+        getFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.setting_drawer_content_frame,
+                        saveAddressFragment).addToBackStack("")
+                .commit();
+    }
+
+    /**
+     * Shows the selection mark on a list row, or clears it.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        ImageView checkBox = (ImageView) row
+                .findViewById(R.id.address_radioButton);
+        checkBox.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                checked ? R.drawable.select_white : R.drawable.md_transparent));
+    }
+
+    /**
      * Reads the list from AddressManager instead of the field, so it picks up whatever
      * loadAddresses or confirmDelete stored there. A null list leaves any earlier adapter in
      * place.
@@ -233,7 +242,7 @@
         }.getType();
 
         try {
-            addressesOutput = getContext().openFileInput("address");
+            addressesOutput = getContext().openFileInput(ADDRESS_FILE);
 
             final BufferedInputStream bfs = new BufferedInputStream(addressesOutput);
 
@@ -324,7 +333,7 @@
 
         Log.d("WELRETEC", "StoreShippingAddress: Json string:" + json);
         try {
-            addressesInput = getContext().openFileOutput("address", Context.MODE_PRIVATE);
+            addressesInput = getContext().openFileOutput(ADDRESS_FILE, Context.MODE_PRIVATE);
             addressesInput.write(json.getBytes());
             addressesInput.close();
         } catch (IOException e) {
